Shapes added to or removed from a container in a single bulk operation, such as a multi-element add or remove on a children list, never show up or disappear in the editor. The part ignores multi-value notifications, so the diagram goes stale until reopened. Bulk changes should update child parts just as single changes do.

`notifyChanged` switches on the event type and reacts only to `Notification.SET`, `Notification.ADD` and `Notification.REMOVE`. The Javadoc above it says so outright: `ADD_MANY`, `REMOVE_MANY`, `MOVE` and `UNSET` cause no refresh. EMF sends `ADD_MANY` when several objects go into a multi-valued feature in one call, and `REMOVE_MANY` when several are taken out at once. Commands that paste or group several shapes probably use those calls, and today nothing happens for them. For example, adding two rectangles to a group's children with one `addAll` creates no child parts, and the figures never appear. Removing the same two with `removeAll` leaves two orphaned parts on screen.

The part already has `childAdded` and `childRemoved` for single values. The natural fix is to loop over the collection and reuse them, not to write separate bulk logic. For `ADD_MANY`, `getNewValue()` is the collection of added objects. For `REMOVE_MANY`, `getOldValue()` is the collection of removed objects. I cast both to `Collection`, not `List`, because the notification carries whatever collection was passed in. After the loop, I call `refreshChildren()` and `refreshVisuals()` once, matching what the single-value cases do. I leave `MOVE` and `UNSET` out, since they are a different kind of change, and I update the Javadoc so it lists only those two as ignored.

Ordering matters for adds. `childAdded` inserts each new part at `getModelChildren().indexOf(value)`. By the time the notification arrives, every added object is already in the model list. An `addAll` places its elements as one contiguous block in collection order, so handling them in iteration order fills indices in ascending order, and each insertion index is valid. For two rectangles appended to a group with two children, the new parts land at 2 and then 3. Removal matches by identity and quietly skips objects with no part, so order does not matter there. A null element would still throw from the existing guards, but containment lists do not hold nulls.

A test should fire an `ADD_MANY` with two shapes and check that two child parts appear at the model indices. It should then fire a `REMOVE_MANY` with the same shapes and check that they are gone.

@@ -9,6 +9,7 @@
 package org.velneza.screens.parts;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,8 +85,8 @@
 	
 	
 	/**
-	 * Only single-value SET, ADD and REMOVE events are handled; other event types such as
-	 * ADD_MANY, REMOVE_MANY, MOVE or UNSET cause no refresh.
+	 * SET, ADD, REMOVE, ADD_MANY and REMOVE_MANY events are handled; other event types such as
+	 * MOVE or UNSET cause no refresh.
 	 */
 	public void notifyChanged(Notification notification) {
 		int type = notification.getEventType();
@@ -105,6 +106,22 @@
 			break;
 		case Notification.REMOVE:
 			childRemoved(notification.getOldValue());
+			refreshChildren();
+			refreshVisuals();
+			break;
+		case Notification.ADD_MANY:
+			// The added objects arrive as one collection, already in the model in this order,
+			// so each part is inserted at an ascending, valid index.
+			for (Object value : (Collection) notification.getNewValue()) {
+				childAdded(value);
+			}
+			refreshChildren();
+			refreshVisuals();
+			break;
+		case Notification.REMOVE_MANY:
+			for (Object value : (Collection) notification.getOldValue()) {
+				childRemoved(value);
+			}
 			refreshChildren();
 			refreshVisuals();
 			break;
